The profile screen shows the user's details in editable fields, but its submit and verification-code buttons do nothing. On the natural-person layout the clicks fall through an empty default case. On the legal-entity layout they go to empty anonymous listeners. A user can type a malformed email, a short phone number or a bad ID number, tap submit, and get no feedback at all. The form should check what is entered, say clearly which field is wrong, and pass valid values on to the hosting activity so saving can be wired up there. Both layouts should behave the same way.

Right now the fragment inflates one of two layouts depending on whether the company type is "01". initView or initView2 binds the widgets, and initData or initData2 fills them from the User singleton. Password handling works in both layouts. The natural layout routes it through the fragment's onClick switch. The legal layout uses its own anonymous listener. Submit and the code button have no behaviour in either layout. In onClick they hit `default: break;`, and in initView2 their anonymous listeners have empty bodies. The screen looks like a form you can edit and save, but nothing you type is ever read back.

The cause is partly structural. Click handling is split in two. A handler added to onClick would serve only the natural layout. A handler added to the anonymous classes would serve only the legal one. Before adding any behaviour I want one place for it. initView already registers `this` for password, submit and code, so the simplest fix is for initView2 to do the same. onClick then matches both id sets: natural_password and legal_password, natural_submit and legal_submit, natural_tb_code and legal_tb_code. The legal password click keeps its behaviour, because it starts the same ModPwActivity intent. I also need to correct the comments on onClick and initView2, since the one on initView2 claims the legal layout never reaches the switch.

The handlers need to know which layout is showing. The natural layout has idNumber and the radio buttons. The legal layout has etCompany and etCompanyCode, and rbMan and rbWoman stay null there. I could infer the layout from which fields are null. That is fragile, and it reads badly. Instead I store a boolean in onCreateView, set inside each existing branch, so the company-type test itself is unchanged. That includes its behaviour when getCompanytype returns null.

For submit I validate in screen order and stop at the first problem. For each problem I show a Toast with a short tip in the same language as the rest of the file, and focus the field at fault. A small helper returns the trimmed text, or shows the tip, requests focus and returns null when the field is empty. Another helper shows a tip and optionally focuses a field. These keep the long chain of checks readable. Toast, TextUtils and Patterns all belong to the Android framework, which the file already relies on, so the new imports are ordinary ones.

Which rules to apply rests on what the fields hold. Nick and contact name are required. Email must match Patterns.EMAIL_ADDRESS. The phone must be eleven digits starting with 1, which is the mobile format these accounts are probably tied to, given the SMS-style code button. The natural ID number must be fifteen digits, or seventeen digits followed by a digit or X or x. The legal company name and organization code are only required to be non-empty. I have no grounded format for the code, and rejecting valid codes would be worse than accepting an odd one.

The verification code field deserves care. Always requiring a code would force users to request an SMS just to fix a typo in their nick. So I require the code only when the entered phone differs from User.getInstance().getContractphone(). If the stored phone is null, `phone.equals(null)` is false and the code is required. That is the safe choice when there is no stored number to compare against.

What happens after validation passes? Nothing in the fragment can persist the values. The only User calls it makes are getters, and there is no network layer here to call. Inventing a save call would mean relying on code I cannot vouch for. So the fragment collects the validated values into a Bundle, which is already imported for onCreateView. It then hands them to the host if the host implements a small public callback interface nested in the fragment. The bundle keys are public constants, so the host reads them by name rather than by repeated literals. The sex choice goes in as a boolean for "male checked". That avoids guessing the string the server uses for female, because the existing code only tells me that "1" means male.

Host activities that do not implement the callback still compile and still get the fragment exactly as today. NaturalInfoActivity adds it with `new BasInforFra()` and `commit()`, and nothing in that call changes. For such hosts a valid submit shows a tip that submission is not available yet, rather than silently doing nothing. Nothing is dropped without the user hearing about it, and wiring real saving later only touches the activity.

The code button keeps whatever TimeButton does on its own, probably a countdown. I cannot rely on its internals, so I only add a phone check on that click. If the number is not eleven digits starting with 1, the user gets a tip and focus moves to etPhone. Blocking the countdown would need TimeButton methods that nothing here calls, so I leave that alone.

Take a natural-person user who types the phone as "1380013800", ten digits, and taps submit. Today onClick reaches `default: break;` and nothing happens. With the new lines, nick, name and ID pass, the email passes, and then "1380013800" fails `1\d{10}`. A "手机号格式不正确" tip appears and etPhone gets focus. If the ID number were "12345" instead, the check would stop two steps earlier with the ID tip and focus idNumber.

Now take a legal-entity user with every field filled, a valid email, and the phone left equal to the stored contract phone. Today the empty anonymous listener runs. With the new lines, the company and organization code checks pass, the name, email and phone checks pass, and the code is not required because the phone matches. A Bundle with nick, company, companyCode, name, email and phone is built. If the host implements the callback it receives that bundle. Otherwise the "not available" tip shows. If the same user changes the last digit of the phone and leaves etCode empty, the tip asks for the verification code and focuses etCode.

The edge cases follow from the two layouts. The rbMan access sits inside the natural branch only, so the legal layout never touches the null radio buttons. etCode is bound in both initView and initView2, so the code check is safe in both. Trimming means whitespace-only input counts as empty. The ID pattern is a plain alternation used with String.matches, which anchors to the whole string, so "123456789012345678" passes but a nineteen-digit string does not.

Tests should pin down several things. Both layouts must reach onClick for all three buttons, and the legal password button must still open ModPwActivity. Each required field, when empty, must stop submission with its own tip. The email, phone and ID patterns must accept and reject the boundary examples above. The code is required exactly when the phone differs from the stored one, including when the stored one is null. The bundle must hold the right keys for each layout and must be delivered only to hosts that implement the callback.

@@ -10,12 +10,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.miretor.gomeet.R;
 import com.miretor.gomeet.activity.userinfo.ModPwActivity;
@@ -28,6 +31,29 @@
  */
 public class BasInforFra extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Keys of the checked values handed to OnInfoSubmitListener.
+     */
+    public static final String KEY_NICK = "nick";
+    public static final String KEY_NAME = "name";
+    public static final String KEY_ID_NUMBER = "idNumber";
+    public static final String KEY_MALE = "male";
+    public static final String KEY_COMPANY = "company";
+    public static final String KEY_COMPANY_CODE = "companyCode";
+    public static final String KEY_EMAIL = "email";
+    public static final String KEY_PHONE = "phone";
+    public static final String KEY_CODE = "code";
+
+    private static final String PHONE_REGEX = "1\\d{10}";
+    private static final String ID_NUMBER_REGEX = "\\d{15}|\\d{17}[\\dXx]";
+
+    /**
+     * Implemented by the host activity to receive the checked form values when submit is tapped.
+     */
+    public interface OnInfoSubmitListener {
+        void onInfoSubmit(Bundle values);
+    }
+
     //自然人信息
     private EditText etNick, etName, idNumber, etEmail, etPhone, etCode;
     /**
@@ -45,6 +71,11 @@
 
     //法人信息
     private EditText etCompany, etCompanyCode;
+
+    /**
+     * True when the natural-person layout is shown, false for the legal-entity layout.
+     */
+    private boolean isNatural;
 
 
     @Override
@@ -54,10 +85,12 @@
         // runs first because the fill step writes into the fields it sets.
         if (User.getInstance().getCompanytype().equals("01") ) {//自然人
             view = inflater.inflate(R.layout.fragment_userinfo_natural, null);
+            isNatural = true;
             initView(view);
             initData();
         } else {
             view = inflater.inflate(R.layout.fragment_userinfo_legal, null);
+            isNatural = false;
             initView2(view);
             initData2();
         }
@@ -106,16 +139,131 @@
 
     @Override
     public void onClick(View v) {
-        // Only the natural-layout password id starts an activity; submit and code clicks from
-        // initView fall through to the default case.
+        // Both layouts register this fragment for password, submit and code, so the natural and
+        // legal ids share the same handlers.
         switch (v.getId()) {
             case R.id.natural_password:
+            case R.id.legal_password:
                 Intent intent = new Intent(getActivity(), ModPwActivity.class);
                 startActivity(intent);
                 break;
-
+            case R.id.natural_submit:
+            case R.id.legal_submit:
+                submit();
+                break;
+            case R.id.natural_tb_code:
+            case R.id.legal_tb_code:
+                checkPhoneForCode();
+                break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Checks the fields of the shown layout in screen order and stops at the first problem with a
+     * tip; when everything passes the values are handed to the host activity. The verification
+     * code is only required when the phone differs from the stored contract phone.
+     */
+    private void submit() {
+        String nick = requireText(etNick, "请输入昵称");
+        if (nick == null) {
+            return;
+        }
+        Bundle values = new Bundle();
+        values.putString(KEY_NICK, nick);
+        if (isNatural) {
+            String name = requireText(etName, "请输入姓名");
+            if (name == null) {
+                return;
+            }
+            String id = requireText(idNumber, "请输入身份证号");
+            if (id == null) {
+                return;
+            }
+            if (!id.matches(ID_NUMBER_REGEX)) {
+                showTip("身份证号格式不正确", idNumber);
+                return;
+            }
+            values.putString(KEY_NAME, name);
+            values.putString(KEY_ID_NUMBER, id);
+            values.putBoolean(KEY_MALE, rbMan.isChecked());
+        } else {
+            String company = requireText(etCompany, "请输入公司名称");
+            if (company == null) {
+                return;
+            }
+            String companyCode = requireText(etCompanyCode, "请输入组织机构代码");
+            if (companyCode == null) {
+                return;
+            }
+            String name = requireText(etName, "请输入联系人姓名");
+            if (name == null) {
+                return;
+            }
+            values.putString(KEY_COMPANY, company);
+            values.putString(KEY_COMPANY_CODE, companyCode);
+            values.putString(KEY_NAME, name);
+        }
+        String email = requireText(etEmail, "请输入邮箱");
+        if (email == null) {
+            return;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            showTip("邮箱格式不正确", etEmail);
+            return;
+        }
+        String phone = requireText(etPhone, "请输入手机号");
+        if (phone == null) {
+            return;
+        }
+        if (!phone.matches(PHONE_REGEX)) {
+            showTip("手机号格式不正确", etPhone);
+            return;
+        }
+        values.putString(KEY_EMAIL, email);
+        values.putString(KEY_PHONE, phone);
+        if (!phone.equals(User.getInstance().getContractphone())) {
+            String code = requireText(etCode, "请输入验证码");
+            if (code == null) {
+                return;
+            }
+            values.putString(KEY_CODE, code);
+        }
+        if (getActivity() instanceof OnInfoSubmitListener) {
+            ((OnInfoSubmitListener) getActivity()).onInfoSubmit(values);
+        } else {
+            showTip("暂时无法提交", null);
+        }
+    }
+
+    /**
+     * Tells the user when the phone is not a valid number before a code is requested for it.
+     */
+    private void checkPhoneForCode() {
+        String phone = etPhone.getText().toString().trim();
+        if (!phone.matches(PHONE_REGEX)) {
+            showTip("请输入正确的手机号", etPhone);
+        }
+    }
+
+    /**
+     * Returns the trimmed text of the field, or null after showing the tip and focusing the field
+     * when it is empty.
+     */
+    private String requireText(EditText field, String tip) {
+        String text = field.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            showTip(tip, field);
+            return null;
+        }
+        return text;
+    }
+
+    private void showTip(String tip, EditText focus) {
+        Toast.makeText(getActivity(), tip, Toast.LENGTH_SHORT).show();
+        if (focus != null) {
+            focus.requestFocus();
         }
     }
 
@@ -134,8 +282,8 @@
     }
 
     /**
-     * Binds the legal-entity widgets and gives each clickable its own anonymous listener, so the
-     * onClick switch above is never reached from this layout.
+     * Binds the legal-entity widgets and registers this fragment as the listener for password,
+     * submit and code, the same way initView does for the natural-person layout.
      */
     private void initView2(View view) {
         etNick = (EditText) view.findViewById(R.id.legal_nick);
@@ -148,24 +296,8 @@
         btPassWord = (TextView) view.findViewById(R.id.legal_password);
         btSubmit = (TextView) view.findViewById(R.id.legal_submit);
         tbCode = (TimeButton) view.findViewById(R.id.legal_tb_code);
-        btPassWord.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), ModPwActivity.class);
-                startActivity(intent);
-            }
-        });
-        btSubmit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
-        tbCode.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
+        btPassWord.setOnClickListener(this);
+        btSubmit.setOnClickListener(this);
+        tbCode.setOnClickListener(this);
     }
 }
